Once the task that finishes a new mark comment replay has been handed to a view, there is no way to call it off through the task itself. If the replay is abandoned or restarted before the queue gets to it, the activity is still told to finish it with the old views and values. Whoever keeps the task should be able to withdraw it, learn whether that came in time, and ask whether the finish is still outstanding or has been withdrawn. A task that nobody withdraws must behave exactly as it does today, including when it is run again.

The run method has one behaviour: it calls finishNewMarkCommentReplay on the stored activity with the stored arguments. There is no condition in front of that call, and the comment above it says plainly that every run repeats it. The object carries captured values and nothing about its own progress, so it can answer neither "have you done this yet?" nor "please don't".

That matters because the call is deferred by design. SelfTestResultNewDetailActivity builds one of these and passes it straight to textView.post, so some time passes between deciding to finish the replay and finishing it. If the user leaves the replay or starts another in that gap, the pending call still arrives with the list, layouts and signature views chosen earlier. What the activity's method then does with them I would have to check there, but finishing a replay that has been given up is probably never what is wanted.

The platform offers a partial answer in View.removeCallbacks, which takes a Runnable out of the queue. It needs both the task and the view it was posted to, and its result says whether the view could ask its handler, not whether the task had already run. It also does nothing for a task that something other than that view holds and runs. Putting the decision in the task makes it hold however the task is delivered, and the task is the only object that knows for certain whether its call has begun.

So I want two private flags, cancelled and started, and a cancel method that sets the first and returns the negation of the second. The run method returns at once when cancelled is set; otherwise it marks started and makes the call as before. I prefer two flags to a single state value because the two facts are independent: a task can have run once and be cancelled afterwards, and then both are true.

Take a task that is built, cancelled, and then reached by the queue. Today there is nothing to call in the middle step, so the run goes through and the activity receives one finish. With the change, cancel returns true, the run sees cancelled set and returns, and the activity receives none. Now take a task that runs, is cancelled, and is run again. Today the two runs produce two finishes. Afterwards the first run produces one, cancel returns false because started is already true, and the second run produces nothing.

The order inside run deserves care. I set started before calling the activity, not after. If finishNewMarkCommentReplay itself leads to cancel on the same task, the finish is already under way and true would be a false promise. The same ordering covers an exception thrown from the activity's method: the exception propagates as it does now, and the task no longer claims to be pending, which is right because the call was at least begun.

Cancelling twice should be harmless. The second cancel sets the same flag and gives the same answer, since started cannot change once runs are blocked. I read the result as "the activity was never reached through this task", not "this particular cancel made the difference", because the first is what a caller needs before starting another replay. Beside it go two small queries. isPending is true only while neither flag is set, and isCancelled separates a withdrawn task from one that has simply run, which a false isPending cannot do alone.

I leave the flags as plain booleans. A task posted to a view runs on the UI thread, and the decision to abandon a replay belongs there too, so cancel and run cannot interleave. The class comment should state that restriction, because a cancel from a background thread could miss a run that is just starting. Making the fields volatile would only hide that race, not close it.

Existing callers need no change. The constructor keeps its parameters and their order, both flags start out false, and the activity's present post therefore gets the same single finish. Because that call keeps no reference to the task, it gains nothing until the activity chooses to hold on to one, which is a separate step. Cancelling also does not release the captured references, since those fields are final; the task keeps its views reachable until it is dropped itself. Several comments have to move with the behaviour: the one claiming that mirroring the parameter list is the only contract, the class description of what run does, and the remark that each run repeats the call.

A test should pin down the two sequences above by counting how often the activity's method is reached, along with the value cancel returns in each. It should also check that two runs without a cancel still give two calls, that a fresh task reports pending and not cancelled, and that a cancel made from within the finish call returns false.

@@ -1,7 +1,8 @@
 /*
  * Delays a call on a SelfTestResultNewDetailActivity until run is invoked, computing nothing
- * itself. Its only contract is that its fields and the constructor's parameter order mirror the
- * parameter list of finishNewMarkCommentReplay.
+ * itself. Its captured fields and the constructor's parameter order mirror the parameter list of
+ * finishNewMarkCommentReplay, and whoever keeps the task can withdraw that call before it is
+ * made.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -18,7 +19,10 @@
 /**
  * Holds twenty-two values captured when the task is built and passes them, unchanged and in the
  * same order, to the activity's
- * finishNewMarkCommentReplay method when run.
+ * finishNewMarkCommentReplay method when run, unless the task has been cancelled by then.
+ * <p>
+ * Cancelling and running are both meant for the UI thread; the two flags behind them are not
+ * synchronized.
  */
 public final class NewMarkCommentRunnable implements Runnable {
     public final SelfTestResultNewDetailActivity activity;
@@ -57,11 +61,19 @@
     public final int i3;
     public final int i4;
     public final ScrollView scrollView;
+    /**
+     * Set by cancel and never cleared, so a withdrawn task cannot be revived.
+     */
+    private boolean cancelled;
+    /**
+     * Set by the first run that goes through to the activity, just before the call is made.
+     */
+    private boolean started;
 
     /**
      * The views, the list and the PlayBackModel are stored as references, so their state is
      * whatever it is when run executes. The four ints are fixed at the values they had when this
-     * constructor was called.
+     * constructor was called. A new task is pending: neither run nor cancelled.
      */
     public NewMarkCommentRunnable(SelfTestResultNewDetailActivity selfTestResultNewDetailActivity, TextView textView, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
         this.activity = selfTestResultNewDetailActivity;
@@ -89,10 +101,43 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Withdraws the call to the activity. Every later run does nothing, even if a view still has
+     * this task in its queue. Cancelling again changes nothing and gives the same answer.
+     * The captured views stay referenced until the task itself is dropped.
+     *
+     * @return true if the activity was never reached through this task, false if a run had
+     *         already begun the call
+     */
+    public boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
+    /**
+     * Tells whether the replay is still waiting to be finished by this task, that is, whether it
+     * has neither run nor been cancelled.
+     */
+    public boolean isPending() {
+        return !this.started && !this.cancelled;
+    }
+
+    /**
+     * Tells a withdrawn task from one that is no longer pending because it has run.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
-        // Each call to run repeats the same call with the same stored arguments; no field is reset
-        // or cleared afterwards.
+        if (this.cancelled) {
+            return;
+        }
+        // Set before the call, so that a cancel made from within it does not claim to be in time.
+        this.started = true;
+        // Until the task is cancelled, each call to run repeats the same call with the same stored
+        // arguments; no captured field is reset or cleared afterwards.
         this.activity.finishNewMarkCommentReplay(this.textView, this.list, this.linearLayout, this.linearLayout2, this.signatureView, this.signatureView2, this.orgSignatureView, this.orgSignatureView2, this.orgSignatureView3, this.orgSignatureView4, this.orgSignatureView5, this.orgSignatureView6, this.playBackModel, this.d, this.d2, this.d3, this.d4, this.i, this.i2, this.i3, this.i4, this.scrollView);
     }
 }
